In non-strict mode, a quality rendition of a stream gets a provision built from nothing when it has no provision of its own. Its name is the base name plus the spliteration and a level. The result has no primary ingests and no parameters, even when the base stream itself is registered with both. Every rendition of a provisioned stream therefore has to be provisioned separately, or it loses the base stream's ingest targets. When the base stream is registered, its renditions should resolve to its primary ingests and parameters, carrying their own quality level. Strict mode and streams without a registered base should behave as they do today.

resolveProvision first looks for an exact match. It builds a guid from the context path and stream name and compares it with a guid built from each registered provision's context path and stream name. In strict mode a miss returns null. In non-strict mode a miss falls through to a synthetic fallback. That fallback calls getLevel. If the level is positive and the stream name contains the spliteration, it builds a provision named after everything before the last spliteration, with that quality level. Otherwise it builds one under the full name with level 0. Both branches pass a fresh empty HashMap for parameters, set empty lists for primaries and secondaries, and restrict the result to this node's region.

The gap is in the first branch. By the time it runs, the code has already worked out the base stream name through the substring on lastIndexOf(spliteration). It never asks whether that base stream is registered. An operator can prewire or create a provision for a stream and give it primary ingests and parameters. The renditions of that stream still come back with nothing, because the only provision they can reach is the exact one for their own full name. Everything routed from the resolved provision then sees an empty ingest list for a stream whose base is fully described in the registry. The RTSP side stream resolves provisions through the shared instance with the scope's context path and the published broadcast name. That is probably the kind of caller that hits this whenever it publishes a rendition.

What I want is a lookup of the base stream in that branch. If the base is registered, the rendition provision takes its primaries and parameters. If it is not, the fallback builds the same empty provision it builds today. The second branch (no level, or no spliteration in the name) stays exactly as it is. Strict mode is untouched, because it returns before the fallback is reached.

For the lookup I use the map key directly rather than scanning. Every path that writes into the map keys the entry as Provision.makeGuid(getContextPath(), getStreamName()). That covers both insert overloads, provisionCreate and the prewire loop in afterPropertiesSet. So provisions.get on makeGuid(contextPath, baseName) finds exactly the entry whose own context path and stream name give that guid. That is the same test the non-strict scan performs. I put this in a small private static helper next to insert and delete, since it is a registry operation like they are. I do not switch getLevel to it. getLevel compares against entry.getValue().getGuid() rather than the key, and I do not want its matching rule to change as a side effect.

The derived provision keeps the naming the fallback already uses. It is built under the base name with the parsed quality level, so a derived rendition and an unregistered rendition look alike apart from what they inherit. Parameters are copied into a new HashMap rather than shared. getParameters can return null, as afterPropertiesSet already allows for, so I only putAll when the map is present. Primaries are copied into a new ArrayList by walking getPrimaries() with an iterator, as afterPropertiesSet does, and again only when non-null. Copying matters because the result goes to callers that may set or mutate the lists. A shared list would let one rendition's caller change the registered base provision and every other rendition of it.

Restrictions are still built from this node's region, as in the fallback today. I do not carry over anything the class does not already read from a provision. Secondaries start as an empty list, as they do for every synthetic provision now. What the base describes and the class already relies on is the primary ingest set and the parameters, and those are what make a rendition routable. Backup ingests for a rendition can still be given by registering it explicitly; the exact match wins before any of this runs.

I also fold the repeated "build, set empty primaries, set empty secondaries, return" sequence into one private helper. The fallback now has two callers of it, plus the new rendition branch, and three copies of those five lines would invite drift. The helper takes the name and level, so the two existing cases call it with (baseName, quality) and (streamName, 0). These are the exact arguments they pass today. Their results are unchanged: same name, level, region restriction, empty parameter map and empty lists.

A worked case makes this concrete. Say the spliteration has been set through setSpliteration to an underscore. A provision for context "/live", stream "show" is registered with one primary ingest A and parameters {k=v}. Strict modeling is off. A call for "/live" and "show_2" misses the exact scan. getLevel finds no entry whose guid matches and parses the last segment, giving 2. The name contains the spliteration, so the base name is "show". Today the result is a provision for "show" at level 2 with empty primaries and an empty parameter map. After the change the lookup finds the registered "show". The result is a provision for "show" at level 2 whose primaries hold A and whose parameters hold k=v, in lists and maps of its own.

A second case is the same call when nothing is registered for "show". The lookup returns null, and the result is the empty level-2 provision for "show", exactly as today. A call for "show" with no suffix never reaches this branch when "show" is registered, because the exact scan returns it first. When it is not registered, split gives a single segment, so getLevel returns 0 and the second branch builds the level-0 provision as before.

Other edge cases follow from the existing conditions. A name like "show_1_2" strips only the last segment, so its base is "show_1". If only "show" is registered, the lookup misses and the result is the empty provision, as now. I deliberately do not walk further up, because "show_1" could itself be a real rendition name. A last segment that does not parse leaves the level at 0 and takes the second branch, unchanged. If the spliteration were empty, contains would be true and lastIndexOf would return the full length. The base name would then equal the requested name, which the exact scan has already missed, so the lookup misses too and nothing changes.

Nothing with a visible signature changes. resolveProvision and getProvisionForPublisher keep their parameters and their null contract in strict mode. The new helpers are private. The one observable difference is the one the task asks for: in non-strict mode, a rendition of a registered base now carries that base's primaries and parameters instead of empties.

A test should register a base with one primary and a parameter, then resolve a suffixed name in non-strict mode. It should assert the base name, the parsed level, the inherited primary and the parameter. It should then mutate the returned lists and map and confirm that the registered provision is unaffected. It should also pin down the unchanged paths: strict mode returning null for the same rendition, an unregistered base yielding empty primaries, and an explicitly registered rendition winning over its base.

@@ -156,20 +156,51 @@
 
 		int quality = getLevel(contextPath, streamName);
 		if(quality > 0 && streamName.contains(spliteration)) {
-			Provision result = Provision.build(contextPath, streamName.substring(0,streamName.lastIndexOf(spliteration)), quality, Restrictions.build(false, new String[]{region}), new HashMap<>());
-			List<Ingest> primaries = new ArrayList<>();
-			List<Ingest> secondaries = new ArrayList<>();
-			result.setPrimaries(primaries);
-			result.setSecondaries(secondaries);
-			return result;
+			String baseName = streamName.substring(0,streamName.lastIndexOf(spliteration));
+			// a rendition of a registered base stream follows the ingests and parameters of its base
+			Provision base = findProvision(contextPath, baseName);
+			if(base != null)
+				return deriveRendition(base, contextPath, baseName, quality);
+			return emptyProvision(contextPath, baseName, quality);
 		} else {
-			Provision result = Provision.build(contextPath, streamName, 0, Restrictions.build(false, new String[]{region}), new HashMap<>());
-			List<Ingest> primaries = new ArrayList<>();
-			List<Ingest> secondaries = new ArrayList<>();
-			result.setPrimaries(primaries);
-			result.setSecondaries(secondaries);
-			return result;
-		}
+			return emptyProvision(contextPath, streamName, 0);
+		}
+	}
+
+	/**
+	 * Builds the provision of a quality rendition whose base stream is registered.
+	 * The rendition carries its own quality level and copies of the primaries and
+	 * parameters of the base, so callers may change the result without touching the
+	 * registered provision. Secondaries start empty, as for any derived provision.
+	 */
+	private Provision deriveRendition(Provision base, String contextPath, String baseName, int quality) {
+		Map<String,Object> params = new HashMap<>();
+		if(base.getParameters() != null)
+			params.putAll(base.getParameters());
+		Provision result = Provision.build(contextPath, baseName, quality, Restrictions.build(false, new String[]{region}), params);
+		List<Ingest> primaries = new ArrayList<>();
+		if(base.getPrimaries() != null) {
+			Iterator<Ingest> ingestIt = base.getPrimaries().iterator();
+			while(ingestIt.hasNext()) {
+				primaries.add(ingestIt.next());
+			}
+		}
+		List<Ingest> secondaries = new ArrayList<>();
+		result.setPrimaries(primaries);
+		result.setSecondaries(secondaries);
+		return result;
+	}
+
+	/**
+	 * Builds a provision without ingests or parameters, restricted to this region.
+	 */
+	private Provision emptyProvision(String contextPath, String streamName, int quality) {
+		Provision result = Provision.build(contextPath, streamName, quality, Restrictions.build(false, new String[]{region}), new HashMap<>());
+		List<Ingest> primaries = new ArrayList<>();
+		List<Ingest> secondaries = new ArrayList<>();
+		result.setPrimaries(primaries);
+		result.setSecondaries(secondaries);
+		return result;
 	}
 
 	@Override
@@ -241,6 +272,14 @@
 
 	public static void delete(Provision pojo) {
 		provisions.remove(Provision.makeGuid(pojo.getContextPath(), pojo.getStreamName()));
+	}
+
+	/**
+	 * Looks up a registered provision by its context path and stream name, using the
+	 * same key every insert path stores it under.
+	 */
+	private static Provision findProvision(String contextPath, String streamName) {
+		return provisions.get(Provision.makeGuid(contextPath, streamName));
 	}
 
 	@Override
